Posts made through SubmitToFacebook can only carry a line of text. From the game we want to attach a link as well, such as the game's store page, with an optional title for it, so that friends who see the post can follow it. Today the only choice is to paste a bare URL into the message.

The existing one-argument call from the bridge must keep posting exactly what it posts now. A link given while the player still has to log in must survive the login just as the message does. An empty link from the game side should count as no link.

Today SubmitToFacebook stores its one argument in the static postMessage and starts a FacebookPostTask thread. That thread either calls PostToStream at once or, without a valid session, opens the login dialog and leaves the post to SampleAuthListener.onAuthSucceed. PostToStream builds a Bundle with a single "message" entry and sends it to "me/feed" with a POST. Nothing else can reach the request, so the post has no attachment. The Graph feed endpoint already accepts a "link" parameter and a "name" title for it, and the AsyncFacebookRunner passes the whole Bundle through. The gap is only in what this class lets a caller give.

The stored message is a static field and not a parameter, because PostToStream may run much later, after the login dialog, from the auth listener. The link has to follow the same path. So I add two more static fields, postLink and postLinkName, next to postMessage, set them in the same place, and read them in PostToStream. Passing them through FacebookPostTask would not help, because the login branch never hands anything to onAuthSucceed. The javadoc on postMessage says a second submit before the login finishes replaces the first message. With the new fields it replaces the link too, so I extend that sentence.

For the caller side I add SubmitToFacebook(String message, String link, String name) and make the one-argument form delegate with two nulls. The bridge calls SubmitToFacebook(message) and must keep compiling and behaving as before. Through the delegation it stores null for both new fields, and PostToStream then builds the same Bundle it builds now. I don't add a two-argument form as well. The three-argument call with a null name covers it, and the bridge will need one new call site either way.

The stored values get normalised at submit time. Strings coming over from Unity are often empty rather than null, and an empty "link" in the feed request would probably be rejected or produce an odd post. So an empty or null link becomes null. A name without a link has nothing to title, so it is dropped in that case, and an empty name becomes null as well. The check in PostToStream is then plain null tests. The "name" entry sits inside the link check, so it can never go out alone.

Take SubmitToFacebook("I escaped level 3") with a valid session. Today the Bundle holds only message = "I escaped level 3", and after the change it holds exactly the same. Now take SubmitToFacebook("Score 1200", storeUrl, "Play it yourself"). The Bundle holds message, link = storeUrl and name = "Play it yourself". Called as SubmitToFacebook("Score 1200", "", "Play it yourself"), postLink and postLinkName are both null and the post is the plain message.

The file's header comment says SubmitToFacebook stores the message in a static field. That becomes inaccurate, so I reword it to mention the optional link and the fields. The comment above the thread start, about the caller returning at once, still holds inside the three-argument method, so it moves there unchanged. SampleRequestListener is untouched. The response still carries an "id" whether or not a link was attached, so its check and notifications stay as they are.

The same race as before remains. A second submit while the first login dialog is open overwrites all three fields and opens a second login dialog, and each onAuthSucceed posts the latest values. That matches the documented behaviour for the message, and changing it would be a separate piece of work.

A test should pin down a few things. After SubmitToFacebook(message) the request Bundle has no "link" or "name" key. A non-empty link and name both reach the Bundle. An empty link suppresses both keys, even when a name is given. A non-empty link with a null or empty name sends "link" without "name". Driving PostToStream directly after setting state through the public submit methods, with the runner faked or the network stubbed, is probably the simplest route, since the thread and dialog paths are not what changes here.

@@ -1,7 +1,8 @@
 /*
  * A Unity player activity that starts OpenFeint and Flurry when it is created, adds an overlay
- * layout, and posts a message to the user's Facebook feed. SubmitToFacebook stores the message in
- * a static field and runs FacebookPostTask on a new thread. With a valid session that task posts
+ * layout, and posts a message to the user's Facebook feed. SubmitToFacebook stores the message,
+ * with an optional link and link title, in static fields and runs FacebookPostTask on a new
+ * thread. With a valid session that task posts
  * at once. Otherwise it opens the login dialog on a looper it prepares itself. LoginDialogListener
  * reports the dialog's outcome to SessionEvents, and on success the SampleAuthListener registered
  * in the static block calls PostToStream. SampleRequestListener turns the feed response into a
@@ -39,9 +40,16 @@
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
 	 * Holds the last message passed to SubmitToFacebook; PostToStream reads it, possibly only
-	 * after a login finishes, so a second submit before then replaces the first message.
+	 * after a login finishes, so a second submit before then replaces the first message and its
+	 * link.
 	 */
 	private static String postMessage;
+	/**
+	 * Optional link attached to postMessage, and the title shown for it; both are null when the
+	 * last submit gave no link, and are then left out of the feed request.
+	 */
+	private static String postLink;
+	private static String postLinkName;
 	
 	/**
 	 * Set by customSetup; FacebookPostTask takes the login dialog's context from it, so it is null
@@ -121,7 +129,19 @@
 	// FACEBOOK
 	public static void SubmitToFacebook(String message)
 	{
+		SubmitToFacebook(message, null, null);
+	}
+	/**
+	 * Posts message with a link attached, for example to the game's store page. name is the title
+	 * shown for the link and may be null or empty to let Facebook take it from the linked page; a
+	 * null or empty link posts the plain message, as the one-argument form does.
+	 */
+	public static void SubmitToFacebook(String message, String link, String name)
+	{
 		postMessage = message;
+		postLink = (link != null && link.length() > 0) ? link : null;
+		// A name without a link has nothing to title, so it is dropped.
+		postLinkName = (postLink != null && name != null && name.length() > 0) ? name : null;
 		// The caller returns at once; in the login branch this thread blocks in Looper.loop until
 		// the dialog finishes.
 		new Thread(new FacebookPostTask()).start();
@@ -131,6 +151,12 @@
 			
 		Bundle params = new Bundle();
 		params.putString("message", postMessage);
+		if (postLink != null) {
+			params.putString("link", postLink);
+			if (postLinkName != null) {
+				params.putString("name", postLinkName);
+			}
+		}
 		
 		// The request is asynchronous; its result arrives in SampleRequestListener.onComplete.
 		mAsyncRunner.request("me/feed", params, "POST", new SampleRequestListener());
